The super coupon item in the normal theme gives its use button the same look whether or not the button can be used. When `tvUseCoupon` is disabled, it still shows the full-strength gradient and white text, so it invites a tap that does nothing.

A disabled use button should be recognisable at a glance: the same gradient, clearly faded, with dark text that stays readable on it. The look should follow the enabled state even if that state changes after `drawTheme` has run. An enabled button must look exactly as it does today.

`drawTheme` gives `tvUseCoupon` two things: `btnUseDrawable` as its background and a single white text colour. `btnUseDrawable` is one gradient shape with two fixed colour stops and a corner radius of `dp2px(6f)`. Neither value depends on the state of the view. A `TextView` normally shows that it is disabled through a state-aware background or a state-aware text colour, and this theme replaces both with constants.

The edge case is therefore a use button with `isEnabled` set to false. Android stops delivering clicks to such a view, but nothing on screen changes. Whether some screen disables this button today still has to be checked. The gap is in the theme either way, because the theme overwrites whatever disabled look the layout might have supplied.

The simplest fix would be to read `isEnabled` inside `drawTheme` and choose between two backgrounds. That only works if the state is set before the theme is applied. If the adapter disables the button afterwards, or a click handler disables it while a request runs, the item keeps the wrong look until the next `drawTheme` call. A `StateListDrawable` and a `ColorStateList` avoid this ordering problem, because the view re-evaluates both whenever its drawable state changes.

Setting `alpha` on the whole button would be shorter, but it fades the label together with the background and interferes with any code that animates or sets the view's alpha. I prefer to fade only the gradient stops. `ColorUtils.setAlphaComponent` does that, and it comes from the same androidx core library as `ContextCompat`. The gradient construction moves into a helper that takes the enabled flag, so both variants share their shape, orientation and corner radius and cannot drift apart.

Take an enabled button first, and assume the colour resources hold the values in their names. Today the stops are opaque `FF612A` and `FA2AB3`, with white text. With the state lists, the disabled entry does not match, so the empty state set is chosen. Its stops are the resource colours returned untouched, and the text is still `common_color_FFFFFF`. I deliberately skip the alpha call in this branch instead of passing 255, so that a resource with its own alpha would also come through unchanged.

Now take a disabled button. Today it gets exactly the same opaque stops and white text. With an alpha of 0x66, which is 102 of 255 or 40 percent, the stops become `66FF612A` and `66FA2AB3`. Over the white card the first stop blends to roughly `FFC0AA`. White text on that pale tone would be hard to read, which is why the label needs a second colour as well. `common_color_333333` is dark enough to remain legible there.

The order of the entries matters. Android takes the first state set that matches, and an empty set matches everything, so the `-state_enabled` entry has to come first in both lists. Reversing them would bring back today's behaviour without any error. Neither gradient shape defines padding, so the wrapped background should leave the button's own padding alone, as the plain shape does. Each state gets its own shape instance, so the two entries share no mutable drawable.

The lazy caching stays. `btnUseDrawable` is still built on first read and reassigned on every call, and the text colours are cached in the same way. A recycled item needs no reset code: when its button is enabled again, the view switches back to the full gradient and the white label by itself. The class comment promises white text without qualification, so it has to mention the disabled look and the cached text colours. The adapter chooses between `SuperCouponVipThemeDelegate` and this class, and the constructor it calls keeps its signature. The VIP delegate may have the same gap, but that is a separate decision about its own colours.

A test should call `drawTheme` on an inflated binding and check `tvUseCoupon.currentTextColor` with the button enabled and then disabled, expecting the white and the dark resource colours. It should set `isEnabled` both before and after `drawTheme`, since the second order is what a plain `if` would get wrong. It should also re-enable the button and expect white again. For the background, comparing the rendered pixels of the two states is enough to show that the disabled gradient is paler, and the enabled rendering should match the present one. Only the view's own enabled flag counts here: a button that is merely not clickable, or that sits in a disabled parent, keeps the normal look.

@@ -1,14 +1,18 @@
 /*
  * Applies the normal colour scheme to a super coupon item. drawTheme colours the title, price,
  * percent and rule text, gives the use button a left-to-right gradient background with white text,
- * and puts a white rounded background on the card. Both drawables are built lazily from the root
+ * and puts a white rounded background on the card. While the use button is disabled, its gradient
+ * is faded and its text is dark. Drawables and button text colours are built lazily from the root
  * context of the binding the constructor receives. Each is then cached, so every later drawTheme
  * call on this delegate reuses the same instances instead of allocating new ones.
  */
 package com.ca.jalvabex.coupon.supers.widgets
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.coupon.R
 import ca.jalvabex.android.coupon.databinding.CouponSuperCouponMultipleItemViewBinding
@@ -21,20 +25,49 @@
     SuperCouponThemeDelegate(viewBinding) {
 
     /**
-     * The two colour stops run left to right with rounded corners. The drawable is created the
-     * first time drawTheme reads it.
+     * The faded gradient while the button is disabled, the full one otherwise. The empty state set
+     * matches everything, so it has to come last. The drawable is created the first time drawTheme
+     * reads it.
      */
     private val btnUseDrawable by lazy {
+        StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), btnUseShape(false))
+            addState(intArrayOf(), btnUseShape(true))
+        }
+    }
+
+    /**
+     * Dark text on the faded gradient, white text on the full one, in the same order as the states
+     * of the button drawable.
+     */
+    private val btnUseTextColors by lazy {
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(
+                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_333333),
+                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FFFFFF)
+            )
+        )
+    }
+
+    /**
+     * The two colour stops run left to right with rounded corners.
+     */
+    private fun btnUseShape(enabled: Boolean) =
         shapeDrawable {
             shape = GradientDrawable.RECTANGLE
             gradientType = GradientDrawable.LINEAR_GRADIENT
             colors = intArrayOf(
-                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FF612A),
-                ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FA2AB3)
+                btnUseStop(R.color.common_color_FF612A, enabled),
+                btnUseStop(R.color.common_color_FA2AB3, enabled)
             )
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
             cornerRadius = dp2px(6f)
         }
+
+    private fun btnUseStop(colorRes: Int, enabled: Boolean): Int {
+        val stop = ContextCompat.getColor(viewBinding.root.context, colorRes)
+        return if (enabled) stop else ColorUtils.setAlphaComponent(stop, DISABLED_STOP_ALPHA)
     }
 
     /**
@@ -74,16 +107,18 @@
                 R.color.common_color_FF3333
             )
         viewBinding.tvUseCoupon.apply {
-            // The same cached drawable instance is assigned on every call.
+            // The same cached instances are assigned on every call. The view picks the entries for
+            // its enabled state, and picks again whenever that state changes.
             backgroundDrawable = btnUseDrawable
-            textColor =
-                ContextCompat.getColor(
-                    viewBinding.root.context,
-                    R.color.common_color_FFFFFF
-                )
+            setTextColor(btnUseTextColors)
         }
 
         viewBinding.clCouponCard.background = itemBgDrawable
 
     }
+
+    private companion object {
+        /** Alpha of the gradient stops while the use button is disabled, 40 percent of 255. */
+        const val DISABLED_STOP_ALPHA = 0x66
+    }
 }
